Compressed pictures are always written as JPEG at quality 85, and callers have no way to change either. A caller that needs a smaller upload, a higher-fidelity copy, or a PNG or WEBP file (for example to keep transparency) must work around the class or re-encode the returned bitmap themselves. The compression options should let a caller choose both the output format and the quality. Callers that set neither must still get exactly the JPEG at 85 they get today. A quality outside 0 to 100 should be rejected before any work is done or the destination file is touched.

Today compressFromUri works in three stages. It does a bounds-only decode, then a sampled decode, and then, if needed, an exact scale down. After that it opens a FileOutputStream on options.destFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 85. The format and quality are fixed in that one call. The header comment and the class Javadoc both promise JPEG, so the fixed choice is stated in the documentation as well as the code.

CompressOptions already carries everything else the caller decides: the uri, the destination and the two size limits. The output encoding is the one part of the result the caller cannot influence. The natural place for it is next to those fields, so the calling code keeps its shape: create the options, set the fields, call compressFromUri. I add two public fields, format and quality, to CompressOptions. Its constructor fills them with JPEG and 85, so an options object that never touches them behaves exactly as now.

I also considered adding quality and format as extra parameters to compressFromUri. I prefer the options fields because the existing call with two arguments then keeps compiling unchanged and keeps its result. A second method signature would only split the API. The 85 moves into a named public constant, DEFAULT_QUALITY. The constructor uses it, and a caller can refer to it when it wants to go back to the default explicitly.

Quality needs a range check. Bitmap.compress rejects a quality outside 0 to 100 itself. But by the time that call runs, two decodes and possibly a scale have been done, and the FileOutputStream has already been created. Creating it truncates any existing destFile. A bad quality today therefore cannot occur, but with a caller-supplied value it would destroy whatever file was at the destination and then fail. So I check the range at the very top of compressFromUri and throw IllegalArgumentException before any stream is opened. That is a programming error on the caller's side, not an I/O condition, so it should not be an IOException like the "not a picture" cases. It is also unchecked, so the existing throws clause stays as it is.

For format I add no special handling. Whatever CompressFormat the caller sets is passed straight through. PNG is lossless and Bitmap.compress ignores the quality for it. The field comment says so, so nobody expects a quality of 40 to shrink a PNG. If a caller sets format to null, Bitmap.compress fails on it. I leave that as it is rather than quietly replacing it with JPEG, because a silent substitution would write a file that does not match what the caller asked for.

The destination file's name is the caller's business. If a caller switches to PNG but keeps a ".jpg" name, the bytes are still PNG. The class never looks at destFile beyond opening it, and that stays true, so I only mention the choice in the class documentation instead of deriving anything from the extension.

Here is a worked example with defaults. A 4000x3000 picture with a 1000x1000 limit decodes at sample size 4 to 1000x750, and no scale is applied. With a fresh CompressOptions, format is JPEG and quality is 85. The call becomes bitmap.compress(JPEG, 85, out), which is byte-for-byte what the current literal call does. With the same picture and quality set to 60, the same 1000x750 bitmap is written as JPEG at 60, a smaller file. With format PNG, the 1000x750 bitmap is written losslessly and the quality is not consulted. With quality 120, compressFromUri throws IllegalArgumentException whose message includes 120, and no stream is opened or file truncated. The current code has no way to express any of these three.

The other parts of the file are deliberately left alone. The sample-size loop, the scale that never enlarges, the recycle guard and the returned bitmap do not depend on the output encoding. Neither does openStream. Only the comments that name JPEG become wrong. I reword the header's last sentence and the class Javadoc so they describe the chosen format, with JPEG at the default quality when nothing is set.

A test should pin down four things. An untouched CompressOptions reports JPEG and DEFAULT_QUALITY, and the written file starts with the JPEG marker. Setting PNG produces a file starting with the PNG signature. A lower quality gives a file no larger than the default for the same input. A quality of -1 or 101 throws IllegalArgumentException and leaves a pre-existing destFile with its original content. The boundaries 0 and 100 themselves must be accepted, since the check excludes only values strictly outside that range.

Callers that build options and call compressFromUri as they do now keep compiling and keep receiving the same written bitmap and the same JPEG file. The only behaviour a caller can notice is what happens when it opts in by setting the new fields.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a picture in two decode passes: a bounds-only pass reads its size, then a second pass
  * decodes at a power-of-two sample size. An exact scale removes whatever excess remains, and the
- * result is written as JPEG. openStream opens the uri afresh for each pass, so the source must be
- * readable twice.
+ * result is written in the format and quality the options ask for, JPEG at quality 85 unless told
+ * otherwise. openStream opens the uri afresh for each pass, so the source must be readable twice.
  */
 package com.garrobex.xutils3lib.tools;
 
@@ -19,17 +19,31 @@
 import java.io.InputStream;
 
 /**
- * Shrinks a picture to fit within maxWidth x maxHeight and writes it as JPEG to destFile.
+ * Shrinks a picture to fit within maxWidth x maxHeight and writes it to destFile in the chosen
+ * format, JPEG at DEFAULT_QUALITY by default. The name of destFile is left to the caller; it is not
+ * checked against the format.
  */
 public class ImageCompress {
+
+    /** The quality used when the options do not set one. */
+    public static final int DEFAULT_QUALITY = 85;
 
     public static class CompressOptions {
         public Uri uri;
         public File destFile;
         public int maxWidth;
         public int maxHeight;
+        /** The output format; JPEG unless set otherwise. */
+        public Bitmap.CompressFormat format;
+        /**
+         * 0 to 100, used by the lossy formats. PNG is lossless and ignores it. Defaults to
+         * DEFAULT_QUALITY.
+         */
+        public int quality;
 
         public CompressOptions() {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = DEFAULT_QUALITY;
         }
     }
 
@@ -38,6 +52,12 @@
      * written.
      */
     public Bitmap compressFromUri(Context context, CompressOptions options) throws IOException {
+        // Checked before anything is opened: writing creates destFile afresh, so failing only at
+        // compress time would already have emptied an existing file.
+        if (options.quality < 0 || options.quality > 100) {
+            throw new IllegalArgumentException("quality out of range 0-100: " + options.quality);
+        }
+
         // inJustDecodeBounds decodes no pixels, only outWidth and outHeight, and it consumes the
         // stream, which is why the second pass reopens it.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -100,7 +120,7 @@
 
         FileOutputStream out = new FileOutputStream(options.destFile);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            bitmap.compress(options.format, options.quality, out);
         } finally {
             out.close();
         }
